In the topic image grid, an image whose topic has neither a local photo path nor a server path draws nothing of its own. A recycled cell therefore keeps whatever it last showed, such as another topic's photo or the add button's picture. A tap still acts on the real topic, so in edit mode an admin can pick the wrong image to delete. Such a cell should show the image loader's empty state. The add cell and image cells should no longer be recycled into each other, and asking for the add cell's item should give null instead of failing.

The grid has two sorts of cell that look alike but behave differently. For admins the last position is an add button, and every other position is an image taken from listImgs. Today getView tells them apart with a position test, but the grid itself is told nothing: the adapter declares no view types, so as far as recycling goes every cell is interchangeable. A view that was the add button a moment ago can come back as an image cell, and the other way round.

That interchange matters because the image branch does not always draw. It calls displayImage when getLocalPhotoPath is not null, or failing that when getPhotoPath is not null. When both are null neither call happens, and the avatar keeps whatever picture the recycled view already holds. The click listener is still replaced with one bound to the current topic, so the picture and the action come apart. With delete badges showing in edit mode, that is a bad thing to get wrong.

Take an admin with three topics, where the topic at position 1 has both paths null. Suppose its cell is built from a view that last drew position 0. Under the present lines both conditions are false, displayImage is not called, and position 1 shows the photo of position 0 while its listener holds the topic of position 1. Under the new lines getImagePath returns null for that topic, displayImage is called with null, and the avatar goes to the loader's empty state.

I considered simply setting the avatar's drawable to null in a final else. That clears what is on screen but leaves any load still in flight for the same ImageView, which can then land after the clearing. Handing the loader a null path is better, because the loader is the thing that knows about pending work. From the drawable:// address and the options argument it is most likely Universal Image Loader, which treats a null or empty address as a request to cancel the view's pending load and show the configured empty image, or none. That is worth confirming against the library version in use.

Choosing the path moves into its own small method, so getView has exactly one displayImage call for image cells and no route around it. The order of preference stays: a local path wins, otherwise the bcfHttpUrl preference is joined directly to the server path with no slash between. A topic with a local path of /sdcard/a.jpg and a server path of /p/a.jpg still draws /sdcard/a.jpg, and one with only the server path still gets the preference value followed by /p/a.jpg. I keep the String.valueOf wrapping, so an unset preference produces the same text as it does now.

The null path alone would cure the stale picture, but I also want the two sorts of cell separated. The image branch has to start by forcing the view visible, purely because the add cell hides its whole view in edit mode and may then be handed over. That is one branch cleaning up after the other, and any later difference between the cells would need the same care. BaseAdapter already offers the remedy in getViewTypeCount and getItemViewType, and the grid then keeps a separate pool of recycled views for each type.

Once the types are declared, an image cell can only be built from a fresh view or from one that was an image cell before. Nothing in the image branch hides the whole view, so the visibility reset has no work left to do and can go. The add branch still needs its own toggle, since it is the one cell that hides in edit mode and comes back afterwards.

Both getView and getItemViewType have to agree on which position is the add cell, so the test belongs in a single method. It is the same condition as today: the activity's is_admin is true and the position equals getCount() - 1. With three images an admin gets position 3 as the add type and positions 0 to 2 as the image type. A non-admin gets the image type everywhere, including the last position.

The same method settles getItem. At present it passes any position to getTopic, which reads listImgs, so with three images an admin asking for the item at position 3 gets an index out of bounds exception even though the grid does show a cell there. Returning null is the honest answer, because the add cell has no topic. I leave getTopic strict, since its name promises a topic and a caller asking it for the add position is probably mistaken.

The empty list deserves a moment. For an admin with no images the count is 1, position 0 is the add cell, its type is the add type and getItem(0) is null. For a non-admin with no images the count is 0 and getCount() - 1 is -1, but is_admin is false, so no position is taken for the add cell.

Types are worked out from the live list, so a position can change type when an image is added or deleted: with three images position 3 is the add cell, and with four it is an image. The grid copes as long as it is told that the data changed, which it already has to be whenever the count changes. Nothing changes for the code that flips editMode from outside. The field stays public, EnterEditModeListener still sets it, and ImageClickListener still reads it at click time.

Tests should pin the type and item of each position for an admin and a non-admin, including the empty list. The most valuable case recycles an image view that holds a picture into a topic with both paths null, and checks that the loader is asked for a null path on that avatar. A companion case should check that a local path still beats the server path when both are present. On a device, I would also enter and leave edit mode and check that the add cell hides and returns while the image cells stay visible.

@@ -2,7 +2,8 @@
  * Backs the image grid, reading from the activity's listImgs and drawing through the activity's
  * image loader. Admins get one extra trailing cell that acts as an add button and switches the
  * grid into edit mode. In edit mode that cell hides and each image shows its delete badge. Taps on
- * an image go to ImageClickListener, which reads editMode at click time.
+ * an image go to ImageClickListener, which reads editMode at click time. The add cell and the
+ * image cells are separate view types, so the grid never recycles one as the other.
  */
 package com.branerex.buildcloud.activity.msgModule.group.groupTopicUpdate;
 
@@ -18,6 +19,10 @@
 import com.branerex.buildcloud.util.AppPreferences;
 
 public class ImageTopicAdapter extends BaseAdapter {
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_ADD = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	UpdateGroupTopicActivity activity;
 	public boolean editMode;
 
@@ -41,12 +46,37 @@
 		return this.activity.listImgs.size();
 	}
 
+	/**
+	 * The topic drawn at the position, or null for the add cell, which has no topic.
+	 */
 	public Object getItem(int position) {
+		if (isAddCell(position)) {
+			return null;
+		}
 		return getTopic(position);
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Only the last position, and only for admins, is the add cell. With 3 images that is
+	 * position 3, which has no entry in listImgs.
+	 */
+	private boolean isAddCell(int position) {
+		return this.activity.is_admin && position == getCount() - 1;
+	}
+
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	public int getItemViewType(int position) {
+		if (isAddCell(position)) {
+			return VIEW_TYPE_ADD;
+		}
+		return VIEW_TYPE_IMAGE;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,10 +90,7 @@
 		TextView username = (TextView) view.findViewById(R.id.tv_username);
 		ImageView badgeDelete = (ImageView) view
 				.findViewById(R.id.badge_delete);
-		String topicPath;
-		// Only the last position, and only for admins, is the add cell. With 3 images that is
-		// position 3, which this branch never looks up in listImgs.
-		if (position == getCount() - 1 && activity.is_admin) {
+		if (isAddCell(position)) {
 			username.setText("");
 			badgeDelete.setVisibility(View.GONE);
 			this.activity.imageLoader.displayImage("drawable://2130838062", avatar,
@@ -74,24 +101,12 @@
 				view.setVisibility(View.VISIBLE);
 			avatar.setOnClickListener(new EnterEditModeListener(this));
 		} else {
-			view.setVisibility(View.VISIBLE);
-			final GroupTopic topic = this.activity.listImgs
-					.get(position);
+			final GroupTopic topic = getTopic(position);
 			username.setText("");
-			// A local photo path takes precedence. Otherwise the URL is the bcfHttpUrl preference
-			// with the server path appended directly, without the slash that
-			// DeleteFileClickListener inserts.
-			if (topic.getLocalPhotoPath() != null) {
-				topicPath = topic.getLocalPhotoPath();
-				activity.imageLoader.displayImage(topicPath, avatar,
-						this.activity.imgOptions);
-			} else if (topic.getPhotoPath() != null) {
-				topicPath = new StringBuilder(String.valueOf(AppPreferences.getString(this.activity,
-						"bcfHttpUrl"))).append(topic.getPhotoPath())
-						.toString();
-				this.activity.imageLoader.displayImage(topicPath, avatar,
-						this.activity.imgOptions);
-			}
+			// Called even when the path is null: the loader then draws its empty state, so a
+			// recycled cell never keeps the picture of another topic.
+			this.activity.imageLoader.displayImage(getImagePath(topic), avatar,
+					this.activity.imgOptions);
 			// INVISIBLE rather than GONE keeps the badge's space, so a cell's layout stays the
 			// same in and out of edit mode.
 			if (this.editMode)
@@ -104,4 +119,21 @@
 		}
 		return view;
 	}
+
+	/**
+	 * A local photo path takes precedence. Otherwise the URL is the bcfHttpUrl preference with the
+	 * server path appended directly, without the slash that DeleteFileClickListener inserts.
+	 * Returns null when the topic has neither path.
+	 */
+	private String getImagePath(GroupTopic topic) {
+		if (topic.getLocalPhotoPath() != null) {
+			return topic.getLocalPhotoPath();
+		}
+		if (topic.getPhotoPath() != null) {
+			return new StringBuilder(String.valueOf(AppPreferences.getString(this.activity,
+					"bcfHttpUrl"))).append(topic.getPhotoPath())
+					.toString();
+		}
+		return null;
+	}
 }
